The single-choice list adapter is fragile and static. Every row must have a matching summary: if `itemSummaries` is null or shorter than `items`, the list crashes when it draws those rows, even though a row without a summary is already drawn fine. Once the adapter is built, its rows cannot be changed without building a new adapter. `getItem` returns null and `getItemId` returns 0 for every row, so code that asks the adapter what a row holds learns nothing.

Summaries should be truly optional. Callers should be able to swap the rows in place. Rows should report their title and position.

Today the adapter copies `params.items` and `params.itemSummaries` into its public `titles` and `summaries` fields in the constructor. After that there is no supported way to change what the list shows. `getCount` does not even read those copies: it reads `params.items` again. The count and the data the rows are drawn from therefore come from two different places. If either side changes after construction, the count can disagree with `titles`.

The comment on `getCount` states the real constraint. `itemSummaries` must be non-null and at least as long as `items`, because `getView` reads `summaries[i]` directly. The rest of `getView` already copes with a missing summary: an empty or null string hides the summary view with `View.GONE`. So the only thing stopping a caller from leaving out summaries is that direct array read.

Two inputs show the failure.

With `items` set to {"Fast", "Slow"} and `itemSummaries` null, the list reports two rows and then throws a NullPointerException while drawing row 0.

With three items and a one-element summary array, row 0 draws and row 1 throws ArrayIndexOutOfBoundsException.

After the change, the first case draws two title-only rows. The second draws a summary under row 0 and bare titles for rows 1 and 2.

I fix the summary side with a small private lookup. It returns null when `summaries` is null or when the position is past its end, and `getView` uses it instead of indexing the array. Because `TextUtils.isEmpty` treats null as empty, such a row follows the existing hide branch. Recycled rows still get their visibility reset, just as before. I prefer this to padding the array in the constructor. Padding would copy caller data, and it would have to be redone every time the rows change.

For changing rows I add a public method that takes new title and summary arrays, stores them in the existing fields and calls `notifyDataSetChanged`. The list then redraws through the normal adapter path.

I keep the arrays in the adapter rather than writing them back into the `DialogParams`. The params object belongs to the caller, and overwriting its `items` behind its back would be surprising.

To keep count and content in step, `getCount` now reads `titles`, which the constructor still initialises from `params.items`. A null array still gives an empty list, as the old comment promised, and I rewrite that comment to match the relaxed summary rule.

The check mark still belongs to the params, as the class comment says. It stays on the row whose index equals `params.checkedIndex`, so swapping rows does not by itself move it. I note that in the new method's comment so callers know to adjust the params if they want a different row checked.

`getItem` now returns the title at that position, or null if the titles are null or the position is out of range. `getItemId` returns the position itself instead of 0. I do not declare stable ids. Ids that are positions stop being stable once the rows can be replaced, and the base adapter's default of unstable ids is the honest answer.

For the existing caller, which builds the adapter from `dlgParam` and hands it to the dialog builder with `dlgParam.itemListener`, nothing changes. The constructor signature is the same. The first draw uses the same arrays. A full summary array takes the same branch in `getView`. The choice listener receives a position, which is probably all it uses, so the new `getItem` and `getItemId` values only add information.

The class header comment also states that summaries may be missing and rows may be replaced later. That keeps the file's own description accurate.

A test should pin down several cases:
- With null summaries, `getCount` equals the number of titles and `getView` does not throw.
- A summary array shorter than the titles hides the summary view for the trailing rows and shows it for the covered ones.
- After the rows are replaced, `getCount` and `getItem` reflect the new titles.
- `getItem` returns null for a negative position and for one past the end.
- `getItemId(2)` is 2.
- When the rows are replaced with a null title array, the count drops to 0.

@@ -1,7 +1,9 @@
 /*
  * Builds single-choice rows from a DialogParams. Each row shows the title, an optional summary,
  * and a check mark on the row whose index equals params.checkedIndex. Recycled rows are reused
- * through a ChoiceItemViewHolder kept in the view tag.
+ * through a ChoiceItemViewHolder kept in the view tag. The rows start from params.items and
+ * params.itemSummaries and can be replaced later through setItems. Summaries are optional: a null
+ * or short summary array leaves the rows it does not cover with only their title.
  */
 package app.ui.dialog;
 
@@ -30,21 +32,37 @@
         summaries = params.itemSummaries;
     }
 
+    // Replaces the rows shown by this adapter and redraws the list. A null titles array empties
+    // the list, and summaries may be null or shorter than titles. The check mark still follows
+    // params.checkedIndex, so callers that want a different row checked must update it as well.
+    public void setItems(String[] titles, String[] summaries) {
+        this.titles = titles;
+        this.summaries = summaries;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // A null items array gives an empty list. Otherwise itemSummaries must be non-null and at
-        // least as long as items, since getView indexes both arrays by position.
-        return params.items == null ? 0 : params.items.length;
+        // A null titles array gives an empty list. The summaries array does not limit the count:
+        // rows past its end, or every row when it is null, are shown without a summary.
+        return titles == null ? 0 : titles.length;
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // The title of the row, or null for a position outside the current rows.
+        return titles == null || i < 0 || i >= titles.length ? null : titles[i];
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    // Returns the summary for the row, or null when no summary array was given or it is shorter
+    // than the titles, so such rows show only their title.
+    private String getSummary(int i) {
+        return summaries == null || i >= summaries.length ? null : summaries[i];
     }
 
     @Override
@@ -62,7 +80,7 @@
             holder = (ChoiceItemViewHolder)view.getTag();
         }
         holder.checkedText.setText(titles[i]);
-        String summery = summaries[i];
+        String summery = getSummary(i);
         // Visibility is set in both branches because a recycled row may still hide or show the
         // summary from its last use.
         if (TextUtils.isEmpty(summery)) {
